The address page shows one loader for two kinds of work, the sync on resume and each deletion, but hides it at the first list or delete event. If a customer deletes an address while the sync is running, the loader vanishes when the list comes in, and the address still looks untouched and can be deleted again. Keep the loader up until the sync and every requested deletion have been answered. Ignore another delete request for an address whose deletion is still awaited. Answers missed while the page is stopped must not hold the loader afterwards.

The page has two sources of waiting. onResume calls showLoader and starts synchAddresses, and a delete click calls showLoader and starts deleteAddress. Both rely on the same loader, and both onListCustomerAddressUIEvent and onDeleteCustomerAddressUIEvent call hideLoader without any condition. Nothing in the fragment remembers what it has asked for, so whichever event comes first ends the waiting for everything.

Take a resume followed at once by a delete click on address A. Under the present lines showLoader runs twice, then the list event for the sync arrives and hideLoader runs, although the deletion of A has had no answer. The adapter is refreshed from the handler's list, which at that point probably still holds A. The customer sees an idle page with A on it, and the natural reaction is to press delete again. The present click handler then passes the same address to deleteAddress a second time.

Two deletions show the same fault without any sync. With A and B both requested, the first DeleteCustomerAddressUIEvent hides the loader while the other request is still running. The cause is the same in both cases: the fragment treats an event as the end of all work, when it only ends one piece of it.

So I want the fragment to keep its own record. A boolean, mSyncInFlight, is enough for the sync, because any list event is followed by a read of the handler's current list and there is nothing to gain from counting syncs. Deletions need more than a boolean, since several can run together, and the record also has to answer whether a given address is already on its way out. A queue of the requested addresses, mDeletionsInFlight, does both. The loader goes away only when the flag is false and the queue is empty.

Sending deletions one after the other is an alternative, and it would make each answer belong to a known request. I decide against it: a deletion that never gets its event would block all the ones behind it, and leaving the page would strand requests that the customer has already made. Sending each one at once, as the page does now, keeps those risks out. Blocking every delete click while anything is pending would also be simpler, but it would throw away a legitimate click on B only because A is still running.

The delete handler uses nothing from the event to say which address it is about, so I take the oldest entry off the queue for each answer. The count is therefore right whatever the order, and the count is what decides about the loader. The weak spot is the repeat check. If A and B are requested and B is answered first, the entry for A is the one dropped, and a second click on A would go through again. That is no worse than today, and it only arises when answers overtake each other.

With the new lines the first example runs like this. After resume the flag is true and the queue is empty. The click on A puts A in the queue. The list event sets the flag to false, but the queue still has one entry, so hideLoader is not called, while the adapter is refreshed as before. Another click on A finds it in the queue and returns without calling deleteAddress. The delete event empties the queue, hideLoader runs, and the list is refreshed. For A and B the queue goes from two entries to one to none, and only the last step hides the loader.

Order matters at the starting points. The flag has to be set before synchAddresses and the queue entry added before deleteAddress, because an answer posted from inside those calls would otherwise be handled first and the record made afterwards would wait for something already over. The repeat check comes before showLoader, so an ignored click changes nothing at all. I compare with the queue's contains, which uses equals: if the handler rebuilds its address objects during a sync, the match then depends on whether the address type defines equality, and that still has to be checked. Without it, the check simply covers the same object.

Stopping the page needs care. onStop unregisters from the bus, so an answer that comes in meanwhile never reaches the fragment. AccountPagerAdapter creates this page through newInstance, and the same instance may well be stopped and started again as the customer moves around. If the record survived that, a missed delete event would leave an entry that nobody ever removes, and the loader would stay for good. So I clear the flag and the queue in onStop. The next onResume shows the loader and starts a sync anyway, which brings the list up to date.

That leaves an answer to an old deletion that arrives after the page is back. It finds an empty queue, and poll on an empty queue just returns null, so the handler carries on to the refresh. If a new deletion has been requested by then, the late answer can take its place in the queue and the loader may go early. I accept that, since it needs a leave, a return and a fresh delete within one request, and the alternative is a loader that can stick.

A deletion that fails without any event is the other limit. Today its loader stays up until some list or delete event comes, and with the record it stays until the page is stopped and resumed, with a repeated click on that address ignored in the meantime. Whether the handler posts the delete event on failure as well should be confirmed, because that settles whether this ever happens.

Tests should pin down the order of events: list before delete keeps the loader, delete before list keeps it too, and the second of the two hides it. Two different addresses need two delete events, and two clicks on one address produce one deleteAddress call. A stop with a deletion outstanding, then a resume and one list event, must end with the loader hidden. A delete event with nothing recorded should still refresh the adapter.

@@ -3,6 +3,10 @@
  * request. onResume starts a sync under a loader, and list, delete and update events from the bus
  * refresh the adapter from the handler's current list. Deletion clicks come from the adapter as a
  * bus event. The bus is registered in onStart, before onResume's sync starts.
+ *
+ * The sync and the deletions share one loader. The page records what it has asked for, and hides
+ * the loader only when all of it is answered. The record is dropped in onStop, because answers
+ * that come in while the bus is unregistered are never seen here.
  */
 package com.garvivex.zoomdle.ui.fragments;
 
@@ -25,6 +29,9 @@
 import com.garvivex.zoomdle.utils.BusUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Account page: the addresses of the customer (edit, delete).
  */
@@ -34,6 +41,17 @@
     RecyclerView mAddressListView;
 
     private AddressModelRecyclerViewAdapter mAddressAdapter;
+
+    /**
+     * True from the start of a sync until the next list event.
+     */
+    private boolean mSyncInFlight;
+
+    /**
+     * The addresses whose deletion is requested but not answered yet, oldest first.
+     * They are only counted and compared here, so their type does not matter.
+     */
+    private final Queue<Object> mDeletionsInFlight = new LinkedList<Object>();
 
     public static ManageAddressFragment newInstance(Bundle args) {
         ManageAddressFragment fragment = new ManageAddressFragment();
@@ -58,7 +76,9 @@
     public void onResume() {
         super.onResume();
         showLoader();
-        // The loader stays until a list or delete event hides it.
+        // The loader stays until this sync and all requested deletions are answered.
+        // Recorded before the call, so that an immediate answer already finds it.
+        mSyncInFlight = true;
         AddressesHandler.getInstance(getActivity()).synchAddresses();
     }
 
@@ -67,15 +87,35 @@
         mAddressAdapter.update(AddressesHandler.getInstance(getActivity()).getAddressModelList());
     }
 
+    /**
+     * Tells whether a sync or at least one deletion is still unanswered.
+     */
+    private boolean isWaitingForAnswer() {
+        return mSyncInFlight || !mDeletionsInFlight.isEmpty();
+    }
+
+    /**
+     * Hides the loader if nothing is awaited any more, and leaves it up otherwise.
+     */
+    private void hideLoaderWhenDone() {
+        if (!isWaitingForAnswer()) {
+            hideLoader();
+        }
+    }
+
     @Subscribe
     public void onListCustomerAddressUIEvent(ListCustomerAddressUIEvent event) {
-        hideLoader();
+        mSyncInFlight = false;
+        hideLoaderWhenDone();
         updateAddresses();
     }
 
     @Subscribe
     public void onDeleteCustomerAddressUIEvent(DeleteCustomerAddressUIEvent event) {
-        hideLoader();
+        // Each answer settles the oldest request. The queue is empty if the request was made
+        // before the page was stopped, and poll() accepts that.
+        mDeletionsInFlight.poll();
+        hideLoaderWhenDone();
         updateAddresses();
     }
 
@@ -87,8 +127,16 @@
 
     @Subscribe
     public void onDeleteAddressClickedEvent(AddressModelRecyclerViewAdapter.DeleteAddressClickedEvent event) {
+        if (mDeletionsInFlight.contains(event.addressModel)) {
+            // This address is already being deleted, so there is nothing more to ask for.
+            return;
+        }
+
+        // Recorded before the call, so that an immediate answer already finds it.
+        mDeletionsInFlight.add(event.addressModel);
         showLoader();
-        // The loader stays until a DeleteCustomerAddressUIEvent hides it and refreshes the list.
+        // A DeleteCustomerAddressUIEvent refreshes the list, and hides the loader if neither the
+        // sync nor another deletion is still awaited.
         AddressesHandler.getInstance(getActivity()).deleteAddress(event.addressModel);
     }
 
@@ -109,6 +157,10 @@
     @Override
     public void onStop() {
         BusUtils.bus.unregister(this);
+        // Answers are missed from here on, so waiting for them would keep the loader up for good.
+        // The sync of the next onResume brings the list up to date.
+        mSyncInFlight = false;
+        mDeletionsInFlight.clear();
         super.onStop();
     }
 }
